The rpx scale factor has a lower bound but no upper one, so on a tablet-sized screen text and padding keep growing with the display. Callers should be able to set an optional ceiling on the scaling when they obtain the scaler, and also when they compute the factor directly. A ceiling below the existing minimum should be rejected. Callers that set no ceiling must get exactly today's sizes.

`factorFor` takes the smaller of `widthDp / BASE_WIDTH` and `heightDp / BASE_HEIGHT` and raises it to `MIN_FACTOR` if it falls below that. Nothing bounds the result from above. The base is a 428 by 926 dp phone, so a large screen produces a factor well over 1, and every `dp` and `sp` value grows with it. `rememberEulerRpx` accepts no arguments, so a composable that wants calmer sizes on a tablet cannot ask for them there.

Take a screen of 800 by 1280 dp. The ratios are about 1.869 and 1.382, so the factor today is about 1.382, and a font size of 12 becomes about 16.6 sp. With a ceiling of 1.2, the new code returns 1.2 and the same font size becomes 14.4 sp. A 393 by 852 dp phone gives about 0.918 both now and with that ceiling, because the limit only matters once the fitted factor exceeds it.

I considered a fixed `MAX_FACTOR` constant beside `MIN_FACTOR`, but that would change sizes on large screens for everyone. The markdown table and text views already use this scaler for padding, font size and line height, so a global cap would alter their layout without anyone asking for it. An optional `maxFactor` parameter that defaults to `Float.POSITIVE_INFINITY` leaves the choice to each caller. Taking the minimum of infinity and the present result yields the present result, so calls without the argument keep their values. I also prefer putting the limit in `factorFor` to clamping inside the composable, because the arithmetic then stays in one plain function that can be tested without Compose.

A ceiling lower than `MIN_FACTOR` contradicts the floor, and silently letting one of the two win would hide a caller's mistake. I therefore use `require` to reject it with an `IllegalArgumentException`. The comparison `maxFactor >= MIN_FACTOR` is also false for NaN, so that value is refused too. A ceiling exactly equal to `MIN_FACTOR` is allowed and pins the factor at 0.8. In `rememberEulerRpx`, `maxFactor` has to join the `remember` keys. Otherwise a recomposition with a different ceiling but the same configuration, pixel size and density would keep returning the old `EulerRpx`. The comments that describe the formula and the recalculation triggers need to mention the ceiling as well.

Tests on `factorFor` should pin down that 800 by 1280 gives about 1.382 without a ceiling and 1.2 with a ceiling of 1.2. They should also check that 320 by 568 still gives 0.8 under that ceiling, that a ceiling of 0.8 is accepted, and that 0.5 and NaN both throw. A Compose test could change only the ceiling between recompositions and check that the returned factor follows it.

@@ -14,6 +14,7 @@
  *
  * factor = max(MIN_FACTOR, min(短边dp / BASE_WIDTH, 长边dp / BASE_HEIGHT))，
  * dp 与 sp 都按同一个 factor 缩放。
+ * 调用方可另设上限，factor 超过上限时取上限；默认不设上限。
  */
 class EulerRpx(factor: Float) {
 
@@ -56,37 +57,51 @@
 
         /**
          * 由屏幕短边 / 长边（dp）计算缩放因子：取宽、高两个比例中较小者，
-         * 且不低于 [MIN_FACTOR]。
+         * 且不低于 [MIN_FACTOR]、不高于 [maxFactor]。
+         *
+         * @param maxFactor 缩放因子上限，不得小于 [MIN_FACTOR]；默认不设上限。
          */
-        fun factorFor(widthDp: Float, heightDp: Float): Float {
+        fun factorFor(
+            widthDp: Float,
+            heightDp: Float,
+            maxFactor: Float = Float.POSITIVE_INFINITY
+        ): Float {
+            require(maxFactor >= MIN_FACTOR) {
+                "maxFactor must be at least $MIN_FACTOR, but was $maxFactor"
+            }
             // Example: 393 x 852 dp gives min(0.918, 0.920) = 0.918; 320 x 568 dp gives min(0.748,
-            // 0.613), clamped up to 0.8.
-            return maxOf(MIN_FACTOR, minOf(widthDp / BASE_WIDTH, heightDp / BASE_HEIGHT))
+            // 0.613), clamped up to 0.8; 800 x 1280 dp gives min(1.869, 1.382) = 1.382, or 1.2 when
+            // maxFactor is 1.2.
+            val fitted = minOf(widthDp / BASE_WIDTH, heightDp / BASE_HEIGHT)
+            return minOf(maxFactor, maxOf(MIN_FACTOR, fitted))
         }
     }
 }
 
 /**
  * 在 Composable 中创建 [EulerRpx]。
- * 配置、屏幕像素宽高或密度任一变化时重新计算。
+ * 配置、屏幕像素宽高、密度或 [maxFactor] 任一变化时重新计算。
+ *
+ * @param maxFactor 缩放因子上限，可避免大屏上元素过大；默认不设上限。
  */
 @Composable
-fun rememberEulerRpx(): EulerRpx {
+fun rememberEulerRpx(maxFactor: Float = Float.POSITIVE_INFINITY): EulerRpx {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
     val dm = context.resources.displayMetrics
     val w = dm.widthPixels
     val h = dm.heightPixels
     val density = dm.density
-    // Pixel size and density are keys alongside configuration, so a change to any of them rebuilds
-    // the factor.
-    return remember(configuration, w, h, density) {
+    // Pixel size, density and maxFactor are keys alongside configuration, so a change to any of
+    // them rebuilds the factor.
+    return remember(configuration, w, h, density, maxFactor) {
         // Short and long sides are taken, not width and height, so rotating the screen yields the
         // same factor.
         EulerRpx(
             EulerRpx.factorFor(
                 minOf(dm.widthPixels, dm.heightPixels) / dm.density,
-                maxOf(dm.widthPixels, dm.heightPixels) / dm.density
+                maxOf(dm.widthPixels, dm.heightPixels) / dm.density,
+                maxFactor
             )
         )
     }
